On the trollbox welcome back screen, nothing happens visibly after the user confirms the name, and every further tap on the button, back or toolbar navigation sends the same name again. The change-username link also stays live during the attempt. Allow only one attempt at a time. While its result is pending, the button and the link should be disabled and look dimmed, and no further request should go out. After a failure, both should work again. They should never stay blocked when the screen is attached again. Leaving by back after a failure must work as today.

The present code has no notion of an attempt in progress. In onBindView, both btnClick and the click listener of letsTrollButton call events.onNext with a new SetUsername whenever name is not null. Neither checks whether an earlier event is still unanswered, and neither changes anything on the screen. A user who sees no reaction will naturally tap again.

An example shows the effect. With the name "trader7", three quick taps on letsTrollButton put three SetUsername("trader7") events into the processor today. One tap on the button followed by one back press gives two events, because btnClick sends the same thing until a failure replaces it. With the new behaviour, the first tap sends one event, and the later taps and the back press send none until a failed result arrives.

The change-username link is part of the same problem. Its listener calls router.M() and then router.U() with a CreateUsernameController, and it does so even if a name was sent a moment earlier. If that attempt then succeeds before the subscription ends, the success branch calls router.M() as well, for a screen the user has already chosen to leave. For that reason I treat the link and the button alike, and I block both during the wait.

The state has to be kept in the controller. The only part of the presenter's state that I can rely on here is isSuccess, and null there is ambiguous: it means either that no attempt has started or that one is running. Deriving the disabled look from a null isSuccess would therefore block the button as soon as the screen opens. A private boolean, set when a name is sent, separates the two cases without touching the state class or the presenter.

I also consider throttling the clicks with a time window, which Rx makes easy. It only hides fast double taps, though. A request that takes longer than the window would still allow a second event, and the user would still see no sign of progress. Tying the block to the result is more accurate, because it lasts exactly as long as the attempt does.

Both entry points should go through one function, submitUsername, so that the rule exists once. It returns early for a null name, which keeps today's behaviour of doing nothing in that case. It also returns early during a wait. Its third condition is events.hasSubscribers(): a PublishProcessor drops an event that nobody is subscribed to, so starting a wait then would block the controls for a result that can never come. The event is lost today in that situation as well, so the only consequence is that the button stays usable.

The second function, updateWaiting, writes the flag and updates the two views together. It sets isEnabled, which stops the clicks, and it sets alpha to 0.5f, because a disabled view does not necessarily look different under every style. It returns early if the value does not change, so the first attach leaves the layout's own appearance alone. On release it sets alpha to 1f, which assumes that the layout gives these two views no alpha of their own. That is probably so, but it is worth a look at the layout.

A failure has to end the wait, so the failure branch calls updateWaiting(false) next to showErrorDialog(). The success branch deliberately does not. It calls router.M(), and releasing the controls at that point would only open a short window in which another name could be sent. A failed attempt for "trader7" followed by another tap therefore gives exactly two events, one per attempt, and the controls are blocked again during the second one.

This release depends on the second failure actually reaching handleResult. The subscription in onAttach uses distinctUntilChanged on isSuccess, so two consecutive false values without a null between them would be handled once, and the button would remain disabled after the second. The existing comment says that a new attempt clears the result first, which gives the sequence false, null, false. I extend that comment, because the dependency now matters for more than the dialog. It still has to be checked that the presenter reports every attempt as either true or false, including on a timeout.

Detaching is the other way to lose a result. If the view goes away during an attempt, the flag could stay true and block the screen for good once the view returns. I reset it in onAttach, after super.onAttach and before presenter.attachView, so each attach starts with usable controls. The cost is that a user who returns very quickly may send the name a second time, which I prefer to a dead button.

Back needs some care, because btnClick changes its meaning after a failure. Before any failure it goes through submitUsername, so a back press during the first attempt does nothing, where today it sends the name again. It does not leave the screen in either case. After a failure, btnClick calls router.M() directly, and I leave that path alone, even while a retry is running. The constructor stays as it is, so TrollboxUserGuidelinesController keeps passing the display name and welcomeBackData unchanged.

A test should subscribe to intents() and pin down a few sequences. Two taps on the button give one SetUsername, and a tap followed by back also gives one. While the result is pending, the button and the link are disabled with alpha 0.5f. After false they are enabled again with alpha 1f, and the next tap sends a second event. After false, null, false they are enabled as well. After true they stay disabled. Finally, a detach during the wait followed by a new attach must leave both enabled, and a missing name must never start a wait.

@@ -52,6 +52,13 @@
     private lateinit var btnClick: () -> Unit
 
     /**
+     * True from the moment a name is sent until a failed result arrives or the view is attached
+     * again. After a success it stays true, so nothing more is sent while the screen closes. Only
+     * updateWaiting writes it, together with the look of the button and the change link.
+     */
+    private var waitingForResult = false
+
+    /**
      * Both extensions read isSuccess; result uses !!, so it is only read after the hasResult
      * filter, as done in onAttach.
      */
@@ -84,11 +91,14 @@
 
     override fun onAttach(view: View) {
         super.onAttach(view)
+        // A result missed while the view was detached must not keep the controls blocked.
+        updateWaiting(false)
         presenter.attachView(this)
 
         // distinctUntilChanged keeps repeated states with the same result from re-running
         // handleResult, so the error dialog is not shown twice for one attempt; a new attempt
-        // clears the result first, so its outcome is handled again.
+        // clears the result first, so its outcome is handled again. The button depends on this
+        // too: if a second failure were skipped here, it would stay disabled.
         disposables.add(
             presenter.states()
                 .distinctUntilChanged { a, b -> a.isSuccess == b.isSuccess }
@@ -105,8 +115,8 @@
     override fun onBindView(view: View) {
         super.onBindView(view)
 
-        // If "username" is absent, name is null, and the let blocks below make both the button and
-        // back do nothing.
+        // If "username" is absent, name is null, and submitUsername makes both the button and back
+        // do nothing.
         val name = args.getString("username")
         username.text = name
         toolbar.setupToolbar(ToolbarMode.CLOSE, onNavigationClick = { btnClick() })
@@ -123,14 +133,16 @@
         }
 
         // Before any result, back, toolbar navigation and the button all send the same SetUsername
-        // event. A failed result later replaces only btnClick, so the button still resends the
-        // name.
-        btnClick = { name?.let { events.onNext(TrollboxWelcomeBackEvent.SetUsername(name)) } }
-        letsTrollButton.setOnClickListener { name?.let { events.onNext(TrollboxWelcomeBackEvent.SetUsername(name)) } }
+        // event, and submitUsername ignores them while an earlier name awaits its result. A failed
+        // result later replaces only btnClick, so the button still resends the name.
+        btnClick = { submitUsername(name) }
+        letsTrollButton.setOnClickListener { submitUsername(name) }
 
         val canChange = args.getBoolean("can_change")
         // getBoolean defaults to false, so without "can_change" the link stays hidden.
         changeUsername.visibility = if (canChange) View.VISIBLE else View.GONE
+        // updateWaiting disables the link during an attempt, so that a late success cannot call
+        // router.M() once more after this listener has already done so.
         changeUsername.setOnClickListener {
             router.M()
             router.U(
@@ -152,12 +164,47 @@
         if (success) {
             router.M()
         } else {
+            // The attempt is over, so the button may send the name again.
+            updateWaiting(false)
             showErrorDialog()
             btnClick = { router.M() }
         }
     }
 
+    /**
+     * Sends the name, unless it is null or an earlier one still awaits its result. Without a
+     * subscriber the event would be dropped and no result would ever come, so no wait is started
+     * in that case and the controls stay usable.
+     */
+    private fun submitUsername(name: String?) {
+        if (name == null || waitingForResult || !events.hasSubscribers()) {
+            return
+        }
+        // The wait starts first, so that no result can arrive before it.
+        updateWaiting(true)
+        events.onNext(TrollboxWelcomeBackEvent.SetUsername(name))
+    }
+
+    /**
+     * Blocks and dims the button and the change link, or releases them. Returns early when nothing
+     * changes, so the look given by the layout is left alone until the first attempt.
+     */
+    private fun updateWaiting(waiting: Boolean) {
+        if (waitingForResult == waiting) {
+            return
+        }
+        waitingForResult = waiting
+        val controlAlpha = if (waiting) WAITING_ALPHA else 1f
+        listOf(letsTrollButton, changeUsername).forEach {
+            it.isEnabled = !waiting
+            it.alpha = controlAlpha
+        }
+    }
+
     override fun getTitle() = "Trollbox Welcome Back Controller"
 
-    companion object
+    companion object {
+        // Opacity of the button and the change link while a result is pending.
+        private const val WAITING_ALPHA = 0.5f
+    }
 }
